Placeholder cells in the chat input grid behave like real, tappable items. Today a placeholder cell still takes touches, can show the pressed or selected look, and the adapter reports every position as enabled, so the grid treats empty slots as choices. Placeholder and normal cells are also recycled into each other, which makes each cell's state depend on what it showed before. Placeholders should be inert: not enabled, not clickable, with no pressed feedback. Normal and placeholder cells should be recycled separately, while normal items keep their label, icon and click behaviour as they are now.

The adapter serves a list of ChatInputItem entries and decides per cell whether to show a normal item or a placeholder by comparing item.type with TYPE_NORMAL. For normal items it sets the text, the icon and the item's click listener on the chat_input_layout view. For anything else it blanks the text, sets a null bitmap and calls layout.setOnClickListener(null). The AdapterView is told nothing else about the two kinds: getItemViewType, getViewTypeCount, isEnabled and areAllItemsEnabled all use BaseAdapter's defaults, so every position counts as one view type and as enabled.

This has two visible effects. First, setOnClickListener(null) does not make a view unclickable. On Android, setOnClickListener marks the view clickable whenever it is not already, whatever the listener. The layout of a placeholder cell therefore stays clickable. It takes the touch, shows any pressed state its background defines, and keeps the event from reaching the grid. Second, because isEnabled returns true for every position, the grid treats placeholder positions as selectable items. It can draw its selector over them and dispatch item clicks for them.

The recycling setup makes things worse. With a single view type, a cell that last showed a placeholder can be handed back for a normal item and the reverse. The existing comment in the else branch admits this: it clears text, image and listener because a reused view may still hold another item's content. Any new state given to placeholder cells, such as disabled or non-clickable, would leak into normal cells the same way unless every branch resets all of it.

I want the adapter to tell the AdapterView the truth about placeholders. isEnabled(position) returns false for placeholders, and areAllItemsEnabled returns false as soon as one placeholder is in the list. getViewTypeCount returns 2 and getItemViewType maps normal items to one type and placeholders to the other. Then a recycled cell only ever returns for the same kind of item. In getView the placeholder branch still clears the content, since a newly inflated cell may show whatever the layout defines. It also calls setClickable(false) after setOnClickListener(null), and setEnabled(false). The normal branch sets the layout enabled again before setting the item's listener, so both branches fully state what they need.

A simpler route would be a do-nothing listener on placeholders, or a check inside the items' own listeners. That still leaves the pressed feedback and the grid's idea that the slot is a real item, and it pushes adapter knowledge into every caller's listener. Dropping placeholders from the list would change getCount and the layout of the grid, which callers probably rely on when they pad rows on purpose. Reporting disabled positions and separate view types is the mechanism AdapterView offers for exactly this.

To keep the type test in one place, I move the cast from getView into a small private itemAt(position). It carries the existing comment about the raw List. An isPlaceholder(position) helper, used by getItemViewType, isEnabled and areAllItemsEnabled, treats any type other than TYPE_NORMAL as a placeholder, matching the field comment and getView's own test. getView itself keeps comparing item.type with TYPE_NORMAL. TYPE_NORMAL and TYPE_PLACEHOLDER stay as they are, because ChatInputItem.type holds them. The new view-type numbers are private constants 0 and 1, because getItemViewType must return values below getViewTypeCount, which TYPE_PLACEHOLDER = 2 does not satisfy. The class comment at the top describes what getView does, so it has to say that placeholders are disabled and that the two kinds recycle separately.

Take items holding a normal "Photo" entry followed by two placeholders. Today getItemViewType is 0 for all three and isEnabled is true for all three. Tapping the second cell hits a clickable layout with no listener: the touch is consumed and a pressed background may flash. Afterwards, getItemViewType gives 0, 1, 1. isEnabled gives true, false, false, and areAllItemsEnabled gives false. The placeholder layouts are neither clickable nor enabled, so a tap does nothing visible. For a list with only normal items, areAllItemsEnabled returns true as before, every position reports type 0, and getView behaves as it does now apart from the explicit setEnabled(true).

Some edge cases. An empty list gives true from areAllItemsEnabled, since the loop finds no placeholder. getViewTypeCount is a constant, which AdapterView requires while the adapter is attached. A normal item whose clickListener is null still ends up clickable, as today, because that branch is unchanged except for the enabled flag. The raw cast in itemAt throws for foreign elements exactly as the cast in getView does now. getCount, getItem and getItemId do not change.

A test should build the adapter over a mixed list and check getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled for each position. It should also check that areAllItemsEnabled is true for an all-normal list. A view-level check should render a placeholder and confirm that chat_input_layout reports isClickable() and isEnabled() as false. A normal item rendered afterwards should report both as true and carry its listener.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a caller-supplied list of ChatInputItem entries, each shown in a chat_input_item
- * cell. getView reuses convertView when given. It then fills label, icon and click listener from
- * normal items, or blanks all three for placeholders. Item ids are list positions.
+ * cell. Normal items and placeholders are separate view types, so getView only reuses a
+ * convertView for an item of the same kind. It fills label, icon and click listener from normal
+ * items; for placeholders it blanks all three and makes the cell neither clickable nor enabled,
+ * and the adapter reports placeholder positions as disabled. Item ids are list positions.
  */
 package com.meltavex.teach.android.fragment.chat;
 
@@ -34,6 +36,14 @@
 	 */
 	static int TYPE_NORMAL = 1;
 	static int TYPE_PLACEHOLDER = 2;
+
+	/**
+	 * View types handed to the AdapterView, so a recycled cell is only ever reused for an item of
+	 * the same kind.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
     public ChatInputAdapter( List items) {
         this.items = items;
     }
@@ -52,11 +62,44 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ChatInputAdapter$ChatInputItem itemAt(int position) {
+        // Every element must be a ChatInputItem; the raw List gives no compile-time check.
+        return (ChatInputAdapter$ChatInputItem) this.items.get(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return itemAt(position).type != TYPE_NORMAL;
+    }
     
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {        
-        // Every element must be a ChatInputItem; the raw List gives no compile-time check.
-        ChatInputAdapter$ChatInputItem item = (ChatInputAdapter$ChatInputItem) items.get(position);
+        ChatInputAdapter$ChatInputItem item = itemAt(position);
         Log.v("dev", "position  " +position+ "  size   " +items.size());
         
         if (convertView == null ) {
@@ -71,13 +114,18 @@
         if (item.type == TYPE_NORMAL ) {
             text.setText(item.name);
             icon.setImageResource(item.icon);
+            layout.setEnabled(true);
             layout.setOnClickListener(item.clickListener);
         } else {
-            // A reused convertView still holds the previous item's text, image and listener, so
-            // each is cleared.
+            // Placeholder cells are only recycled for placeholders, but a freshly inflated cell
+            // may still show what the layout defines, so text, image and listener are cleared.
             text.setText("");
             icon.setImageBitmap(null);
             layout.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable; undo that so the cell
+            // shows no pressed state and lets touches through to the AdapterView.
+            layout.setClickable(false);
+            layout.setEnabled(false);
         }
         
         return convertView;
